When a 03_16 detail record is built, the values given for t07007 and t07011 are run through FlieSever.GetSplitDouble. Only the converted form is stored, and the value as supplied is lost. Code that needs to compare against, re-display or re-send the original input has no way to get it back. The record should keep both forms of these two fields.

Today the constructor assigns every argument straight to its field, except t07007 and t07011. Those two go through FlieSever.GetSplitDouble first. The comment above that assignment says plainly that the raw argument is not kept, and getT07007 and getT07011 return only the converted string. After construction, nothing on the object reveals what the caller actually passed. For example, suppose manage_03_16_00 builds a record from a split row and passes "X" as t07007. Under the present lines the object holds GetSplitDouble("X") and "X" itself is gone. Under the new lines, getT07007 still returns GetSplitDouble("X") and rawT07007() returns "X".

I keep the converted fields exactly as they are. The constructor signature, every getter and every setter stay unchanged, so the existing call with its twenty-one strings compiles and behaves the same. I also considered the other obvious route, which is to stop converting in the constructor and convert in the getters instead. That would shift when GetSplitDouble runs. It would also change what getT07007 returns after setT07007, which currently hands back the set value untouched. So I store the two original arguments in extra fields instead, assigned just before each conversion. The comment over the conversion is rewritten, because "the raw argument is not kept" would no longer be true.

I name the accessors rawT07007() and rawT07011() rather than getT07007Raw. The list of these records is handed out through Machine_03_16_list.getDetail. It is probably rendered by a bean-style mapper somewhere. A new get-prefixed method could then add two properties to that output, which I don't want. The new fields are declared at the end of the class beside their accessors. Java lets the constructor assign them even though they are declared later in the text. The "Last accessor pair" wording on setT07020 is adjusted, because it stops being the last accessor. Its remark that nothing converts outside the constructor still holds.

The setters are the edge case. setT07007 and setT07011 store their argument without conversion and do not touch the new fields. The raw value is therefore defined as what the constructor received, and the javadoc says so. After setT07007("Y"), getT07007 gives "Y" while rawT07007() still gives "X". A null argument is stored as null in the raw field. Whatever GetSplitDouble does with null happens exactly as before.

A test should construct a record with distinct strings in every position and check four things. rawT07007() and rawT07011() must return the seventh-index and eleventh-index arguments unchanged. getT07007 and getT07011 must still equal GetSplitDouble of those same arguments. Calling either setter must leave the matching raw accessor unchanged.

@@ -55,12 +55,14 @@
 		this.t07004 = t07004;
 		this.t07005 = t07005;
 		this.t07006 = t07006;
-		// Conversion happens only here and for t07011; the raw argument is not kept, so getT07007
-		// returns the converted form.
+		// Conversion happens only here and for t07011; getT07007 returns the converted form,
+		// while the argument as passed is kept for rawT07007 (likewise t07011 for rawT07011).
+		this.t07007Raw = t07007;
 		this.t07007 = FlieSever.GetSplitDouble(t07007);
 		this.t07008 = t07008;
 		this.t07009 = t07009;
 		this.t07010 = t07010;
+		this.t07011Raw = t07011;
 		this.t07011 = FlieSever.GetSplitDouble(t07011);
 		this.t07012 = t07012;
 		this.t07013 = t07013;
@@ -203,9 +205,27 @@
 		return t07020;
 	}
 	/**
-	 * Last accessor pair. No method in this class validates or converts outside the constructor.
+	 * Accessor pair for t07020. No method in this class validates or converts outside the constructor.
 	 */
 	public void setT07020(String t07020) {
 		this.t07020 = t07020;
 	}
+
+	private String t07007Raw;    //t07007 as passed to the constructor
+	private String t07011Raw;    //t07011 as passed to the constructor
+
+	/**
+	 * Returns the t07007 argument exactly as the constructor received it, before
+	 * FlieSever.GetSplitDouble. setT07007 does not change this value.
+	 */
+	public String rawT07007() {
+		return t07007Raw;
+	}
+	/**
+	 * Returns the t07011 argument exactly as the constructor received it, before
+	 * FlieSever.GetSplitDouble. setT07011 does not change this value.
+	 */
+	public String rawT07011() {
+		return t07011Raw;
+	}
 }
